At the zodiac table you can only enchant by clicking the button with the mouse. Pressing Enter does nothing, because every key except Escape is passed straight on and ignored. Players who use the keyboard, or who enchant many items in a row, have to reach for the mouse each time.

Enter and keypad Enter should press the enchant button, with the same click sound and the same effect on server and client as a mouse click. Holding the key down must still enchant only once until it is released, so a held key does not flood the server with enchant requests.

Right now the screen's keyPressed override checks only for key code 256. That key closes the container through the local player and reports the key as handled. Every other key goes to the superclass. The only way to trigger enchanting is the button built in init. Its press handler sends a ZodiacTableGUIButtonMessage with id 0 and the table position to the server, then calls handleButtonAction locally with the same arguments. Enter has no meaning of its own here. Unless the button was first focused with Tab, it does nothing.

I want Enter (257) and keypad Enter (335) to act as a shortcut for the enchant button. Rather than copy the send-and-handle pair into the key handler, I will call the button's own onPress, m_5691_. The shortcut then runs exactly the lambda the mouse runs: the message id, the coordinates and the local handleButtonAction call cannot drift apart. A mouse click also plays the press sound, and that happens in the click path rather than in onPress. So before onPress I call m_7435_ with the client's sound manager, which makes the shortcut sound like a click. I define the two key codes as named constants next to the existing fields, so the keyPressed and keyReleased overrides share them instead of repeating bare numbers.

Key repeat matters here. While a key is held, the game sends the screen further keyPressed calls for the repeats. If each one pressed the button, holding Enter would send a stream of enchant packets and run the local handler each time. I track a flag that is set on the first Enter press and cleared in a new keyReleased override, m_7920_, when either Enter key comes up. Repeats arriving while the flag is set are swallowed. The keyReleased override always calls through to the superclass, so release handling for other keys stays as it is.

The button is only pressed when it exists and is both active and visible (f_93623_ and f_93624_). Something else may later disable or hide it. For example, the menu shares the button through the static guistate map, so other code could probably toggle it there. The keyboard must not get around that. The null check covers a key event that arrives before init has built the button. When the button is unavailable, Enter is still reported as handled. That differs from a focused but inactive button, whose own key handling does not report the key as handled, and it keeps Enter from doing anything else on this screen.

Two examples. With key 257 today, the Escape branch fails and the call returns whatever super.m_7933_ returns, which probably pressed nothing unless a widget had focus. With the new lines, key 257 on a fresh press with an active, visible button sets the flag, plays the sound, runs onPress once (one packet to the server, one local handleButtonAction with id 0 and x, y, z) and returns true. A repeat of 257 before release finds the flag set, does nothing else and returns true. Releasing 257 clears the flag, and the next press enchants again. Key 256 behaves exactly as before, because its branch comes first and is unchanged.

One edge case is pressing Enter and keypad Enter together. The second press is ignored while the first is held, and releasing either key clears the flag. That at worst allows one extra press when keys are combined deliberately, which is acceptable. Tab focus also still works: Enter never reaches super, and with only one button on the screen, pressing the focused button and using the shortcut are the same action.

Beyond the key handling, the class comment should mention the shortcut, and the keyPressed comment that says every other key goes to the superclass has to be corrected. The button building in init, the guistate entry and the rendering need nothing.

A test should open the screen, send key 257 and check that the button's action ran once. Repeated 257 presses without a release should leave the count at one, and a release followed by another press should raise it to two. It should also check that 256 still closes the container and that an inactive button ignores Enter.

@@ -2,7 +2,9 @@
  * Client screen for the zodiac table menu: it draws a 176 by 166 background, three translated
  * labels and one enchant button. Position and player are copied from the menu at construction.
  * Pressing the button sends message id 0 with that position to the server and also runs the same
- * handler locally. The button is also put into the menu's static guistate map.
+ * handler locally. Enter and keypad Enter press the same button once per key press, with the same
+ * sound and effect as a click, as long as the button is active and visible. The button is also put
+ * into the menu's static guistate map.
  */
 package net.mcreator.zodica.client.gui;
 
@@ -32,6 +34,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_enchant;
+	/** Key codes that act as a shortcut for the enchant button. */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/** Set on the first Enter press and cleared on release, so held keys do not repeat the press. */
+	private boolean enchantKeyHeld;
 
 	public ZodiacTableGUIScreen(ZodiacTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +74,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the local player and reports the key as
-		// handled; any other key goes to the superclass.
+		// handled. Enter and keypad Enter press the enchant button once per key press and are
+		// always reported as handled; any other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Repeat events arrive while the key is held, so only the first one presses the button
+			// until the key is released again.
+			if (!enchantKeyHeld && button_enchant != null && button_enchant.f_93623_ && button_enchant.f_93624_) {
+				enchantKeyHeld = true;
+				button_enchant.m_7435_(this.f_96541_.m_91106_());
+				button_enchant.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			enchantKeyHeld = false;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
